RetrieveBean gives each retrieved entry a selected flag, but the bean offers nothing that works on the selection as a whole. A screen has to loop over the list itself to tick or clear everything, find out what is ticked, or see whether all of it is. It must also parse all_sum text to show a combined amount, and a refreshed list loses its ticks.

Let the bean answer these questions and carry ticks over to a reloaded list. Split the selection by supplier too, with an amount for each. An amount that cannot be read must never silently shrink a sum. Existing getters and setters keep working as they do.

RetrieveBean is a holder with a total, a list and plain accessors. Each LisBean in the list has a boolean selected with isSelected and setSelected, and that is the whole of the selection support. The flag only makes sense across the list, because a user ticks several entries and then acts on them together, yet every question about the group is left to whoever holds the bean.

The amount is the most awkward part. getAll_sum returns a String, and the class comment says outright that summing needs parsing by the caller. Any screen that shows a combined figure therefore has to pick a number type and decide what to do with text that is not a number. Two screens can easily decide differently, and a money figure is a poor place for that.

Reloading is the other gap. setLis replaces the stored list and does nothing else, and a fresh LisBean starts with selected false. If entries with ids 7, 8 and 9 are loaded, 8 is ticked, and the same three arrive again in a new bean, all three read false. The id needed to match them up is there, but nothing uses it.

I want these operations on the bean itself, since it owns both the list and the flag. A helper elsewhere would work, but it would have to repeat the handling of a list that may be null, which getLis leaves to its callers. OrderWarehousingVM, for one, receives a nullable RetrieveBean and checks lis before walking it. A private entries method that yields an empty list for null settles this once for every new operation, while getLis keeps returning exactly what is stored.

Everything on the reading side rests on selectedEntries, which returns a new list in the stored order holding the same LisBean objects. The new list means a caller can remove elements without disturbing lis. Sharing the entries means a tick changed through the result is a tick changed in the bean. I prefer that to keeping a second collection of selected entries as a field, which could drift from the flags whenever someone calls setSelected directly.

countSelected and allSelected follow from that. allSelected is false for an empty or missing list, because a select-all box that shows ticked over nothing would be misleading. It compares against the entries in lis and ignores total, which is set separately. With total at 40 and three loaded entries all ticked, the answer is true: the bean can only speak for what it holds. I put that in the comment so nobody reads it as a claim about all 40.

For amounts I use BigDecimal built from the text, because double would introduce rounding into money. Take two ticked entries with all_sum of 10.10 and 9.90. Today the caller gets two strings, and joining or comparing them says nothing useful about the sum. With the new method, selectedAmount gives 20.00, keeping the two decimal places. An empty selection gives zero.

Unreadable text needs a deliberate answer. If one ticked entry holds 10.10 and another holds null, blank text or something like 1,234.50, skipping the bad one would display 10.10 as if it were the whole. So amount returns null for text BigDecimal rejects, and the sum is null as soon as one entry has no readable amount. Throwing is the alternative, but this class already reports missing values as null and a display figure should not crash a screen. I trim surrounding spaces since they carry no meaning, but I do not guess at grouping commas.

Splitting by supplier uses supply_id alone. The comment on the id and name pairs says nothing keeps them consistent, so grouping on the name, or on both, could split one supplier in two. selectedBySupply returns a LinkedHashMap, so groups come out in the order their first entry appears. Entries with a null supply_id land together under the null key, which that map allows, and are not dropped. Each group can go straight to amountOf, which is why that method is static and takes a list.

On the writing side, selectAll and clearSelection share a small private loop that goes through setSelected. toggleSelected on an entry does the same and returns the new state, which suits a row tap. Keeping setSelected as the single place where the field is written means the comment on the field stays true, and I only extend it to name the new callers.

carrySelectionFrom takes the earlier bean, gathers the ids of its ticked entries and ticks every entry here with one of those ids. In the 7, 8, 9 example, the new bean ends with only 8 ticked. It only adds ticks, so entries already ticked in the new list stay so. A null id is never matched, because two entries without an id are not known to be the same one. If an id occurs twice, both entries are ticked, since this class does not detect duplicates. A null earlier bean does nothing, which fits a first load. I leave this as an explicit call instead of putting it inside setLis, because a caller may well want a clean start, and setLis should keep meaning plain assignment.

Names matter more than usual here. The comment on isSelected notes that bean-property tools read the is prefix as a property. If I called these methods getSelectedAmount or isAllSelected, such a tool could start writing computed values out as if they were data. The new methods therefore avoid both prefixes, and I note the reason beside isSelected.

Serialization deserves a thought, since PurchaseOrderListVM casts a Serializable from an intent bundle to RetrieveBean. I add no fields, so the data written for each object is the same. The new public methods do change the class id Java computes when none is declared, so bytes written by an older build would be refused by a newer one. Passing a bean between screens of one running build is unaffected. Whether anything stores these beans on disk still has to be checked, though an intent extra is probably their only use.

Tests should pin the decisions more than the loops. A null list gives an empty selection, a zero amount and allSelected false. The pair 10.10 and 9.90 gives 20.00, and swapping one for unreadable text gives null, while unreadable text on an unticked entry has no effect. Two suppliers interleaved come out as two groups in first-seen order. Carrying over covers a matching id, an id that is gone, a null id on both sides and a repeated id. A last check that setLis alone still leaves fresh entries unticked protects the existing behaviour.

@@ -1,14 +1,22 @@
 /*
  * Holds a total count and a list of LisBean entries, each entry a set of String fields plus a
  * boolean selected flag. total is set on its own and is not derived from lis, so it can differ
- * from lis.size(). Getters return stored references with no defaults, so any field may come back
+ * from lis.size(). The selection and amount methods work on the entries in lis alone and never
+ * consult total. Getters return stored references with no defaults, so any field may come back
  * null. Both classes implement Serializable, so the List passed to setLis and its entries must
  * stay serializable.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RetrieveBean implements Serializable {
 
@@ -23,6 +31,83 @@
         return lis;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order. The returned list is new, but
+     * it holds the stored entries themselves, so changing one of them changes it in lis as well.
+     */
+    public List<LisBean> selectedEntries() {
+        List<LisBean> result = new ArrayList<>();
+        for (LisBean entry : entries()) {
+            if (entry.isSelected()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int countSelected() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * True when lis holds at least one entry and all of them are selected. This speaks only for
+     * the loaded entries; total may be larger.
+     */
+    public boolean allSelected() {
+        return !entries().isEmpty() && countSelected() == entries().size();
+    }
+
+    /**
+     * Returns the selected entries grouped by supply_id, in the order each supply_id first
+     * appears. Selected entries without a supply_id are grouped under the null key.
+     */
+    public Map<String, List<LisBean>> selectedBySupply() {
+        Map<String, List<LisBean>> groups = new LinkedHashMap<>();
+        for (LisBean entry : selectedEntries()) {
+            List<LisBean> group = groups.get(entry.getSupply_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getSupply_id(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the sum of all_sum over the selected entries, with the same rules as amountOf.
+     */
+    public BigDecimal selectedAmount() {
+        return amountOf(selectedEntries());
+    }
+
+    /**
+     * Adds up all_sum over the given entries, for example one group of selectedBySupply. Returns
+     * zero for an empty list, and null if any entry has no readable amount, so that a sum which
+     * leaves an entry out is never mistaken for the full one.
+     */
+    public static BigDecimal amountOf(List<LisBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LisBean entry : entries) {
+            BigDecimal amount = entry.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns lis for reading, with an empty list standing in for null.
+     */
+    private List<LisBean> entries() {
+        if (lis == null) {
+            return Collections.emptyList();
+        }
+        return lis;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -31,14 +116,51 @@
         this.lis = lis;
     }
 
+    public void selectAll() {
+        markAll(true);
+    }
+
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean selected) {
+        for (LisBean entry : entries()) {
+            entry.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects every entry here whose id belongs to a selected entry of the earlier bean, so a
+     * reloaded list can keep its selection. Entries already selected here stay selected, entries
+     * without an id are never matched, and a null earlier bean changes nothing.
+     */
+    public void carrySelectionFrom(RetrieveBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (LisBean entry : earlier.selectedEntries()) {
+            if (entry.getId() != null) {
+                ids.add(entry.getId());
+            }
+        }
+        for (LisBean entry : entries()) {
+            if (ids.contains(entry.getId())) {
+                entry.setSelected(true);
+            }
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
      * Every data field is a String, including the ids, all_sum and the time fields, so sorting or
-     * summing them as numbers needs parsing by the caller. For example, comparing the strings 10
-     * and 9 directly puts 10 first.
+     * summing them as numbers needs parsing. For example, comparing the strings 10 and 9 directly
+     * puts 10 first. amount() does this parsing for all_sum; the other fields are left to the
+     * caller.
      */
     public static class LisBean implements Serializable{
 
@@ -54,7 +176,8 @@
         private String dep_disable;
         /**
          * Each id and name pair is set through separate setters, so nothing keeps dep_id and
-         * dep_name, or the stock and supply pairs, consistent with each other.
+         * dep_name, or the stock and supply pairs, consistent with each other. selectedBySupply
+         * therefore groups by supply_id alone and ignores supply_name.
          */
         private String dep_id;
         private String dep_name;
@@ -75,8 +198,8 @@
         private String uid;
         private String uname;
         /**
-         * The only boolean field; it starts false and changes only through setSelected, so it
-         * holds whatever state the caller assigns.
+         * The only boolean field; it starts false and changes only through setSelected, which
+         * toggleSelected and the selection methods of RetrieveBean call as well.
          */
         private boolean selected;
 
@@ -84,6 +207,21 @@
             return all_sum;
         }
 
+        /**
+         * Returns all_sum as a number, ignoring surrounding spaces, or null when it is missing or
+         * is not a plain decimal number. Text with grouping commas counts as unreadable.
+         */
+        public BigDecimal amount() {
+            if (all_sum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(all_sum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCall_man() {
             return call_man;
         }
@@ -130,7 +268,7 @@
 
         /**
          * id is a String like the other identifiers; two entries with the same id are not merged
-         * or detected here.
+         * or detected here, so carrySelectionFrom selects both of them.
          */
         public String getId() {
             return id;
@@ -186,6 +324,8 @@
 
         /**
          * The getter uses the is prefix, so bean-property tools see this as the property selected.
+         * Computed values such as amount() avoid the get and is prefixes, so that those tools do
+         * not take them for stored properties.
          */
         public boolean isSelected() {
             return selected;
@@ -255,6 +395,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new state.
+         */
+        public boolean toggleSelected() {
+            setSelected(!selected);
+            return selected;
+        }
+
         public void setSn(String sn) {
             this.sn = sn;
         }
